The vertical pager that ignores swipes states several of its rules more than once. The 150 ms page-change duration is applied separately in two scroll overloads, the "too far away, so transparent" outcome sits in two branches, and three identical handlers swallow a failed scroller replacement. The pager's general setup also hides in a method named only for the scroller, wedged between the two constructors. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated once and the setup should read clearly, with no change in how the pager behaves or is constructed.

The class is small, but it repeats itself in ways that matter when someone tunes it. The things a maintainer is likely to touch are how long a page change takes, when a page disappears, and what happens if the scroller cannot be replaced. Each of these is currently written two or three times, so a change in one place can silently disagree with its copy. I want one statement of each, and the same behaviour as today.

I start with the duration. FixedSpeedScroller keeps 150 in an instance field, scrollDuration, that nothing in the class assigns again, and both startScroll overloads call the five-argument super.startScroll with it. The value is a constant in practice, so I make it SCROLL_DURATION, static and final. The four-argument overload then calls the class's own five-argument one, which becomes the only place that talks to the superclass.

For a concrete case, startScroll(0, 0, 480, 0, 600) today ignores the 600 and reaches super with 150, and startScroll(0, 0, 480, 0) reaches super with 150 too. With the new lines the first call is the same, and the second passes through the five-argument overload and arrives at super with the same four coordinates and 150. The extra hop costs nothing worth measuring, and it cannot loop, because the five-argument overload only calls upwards.

I could go further and drop the four-argument override entirely, on the grounds that the platform's own version probably forwards to the five-argument method, which is overridden here. I prefer not to lean on how Scroller is written inside. An explicit delegation keeps the fixed duration guaranteed by this class, whatever the platform does, and still removes the repeated choice of superclass call.

The interpolator is the next piece. The setup code builds an AccelerateDecelerateInterpolator, hands it to the FixedSpeedScroller constructor, stores the result in myOwnScroller and then sets it on the field. The scroller exists to define the feel of the transition, so the curve belongs beside the duration. I let its constructor take only the context and choose the interpolator itself. The two locals then have no reason to exist, and neither does the Interpolator import. The scroller class is private, so this constructor is not something other files can call.

The failure handling has three catch clauses, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, all with the same "too bad" comment and an empty body. One multi-catch naming exactly those three says the same thing. I deliberately do not shorten it to Exception: that would also swallow failures that escape today, such as a SecurityException, and that would be a change of behaviour rather than a tidy-up. Nor do I use ReflectiveOperationException, which arrived later on Android than the specific types; naming them keeps the handler exactly as wide as it is now.

Then there is the transformer. In transformPage, a position below -1 sets alpha to 0, a position up to 1 sets alpha to 1 and moves the page, and everything else sets alpha to 0 again. There are really only two outcomes: the page is within one page of the current one, or it is not. I compute that once as withinOnePage, set the alpha from it, and return early when it is false. The translation code then loses a level of nesting, and the yPosition local can fold into the call that uses it.

The bounds need care. Both -1 and 1 count as within range today, since the first test is strictly less than -1 and the second is less than or equal to 1. The new condition is position >= -1 && position <= 1, which includes both ends. I avoid Math.abs(position) > 1 as the test for hiding a page, although it is shorter: a NaN position falls through to the final branch today and gives a transparent page, whereas that form would treat it as in range. It is an unlikely input, but the positive range test keeps even that result.

Taking a page 480 px wide and 800 px high at position 0.5, the present code sets alpha 1, translationX -240 and translationY 400, and the new code sets the same three values in the same order. At position -1.5 the present code sets alpha 0 and leaves both translations alone. The new code sets alpha 0 and returns before the translations, so whatever the view held before is still there.

The setup itself is also muddled. The method called initScroller installs the page transformer and turns off over-scroll before it gets anywhere near a scroller, and it sits between the two constructors that call it. I put the constructors together, give the common setup the name initPager, and leave initScroller with only the reflective replacement. The order of operations is unchanged: transformer, over-scroll mode, then scroller. The header comment says the constructors call initScroller, so it has to name initPager instead.

It is tempting to have the one-argument constructor call the other with null attributes. I leave both super calls as they are, because constructing a view with an attribute set can consult the theme even when that set is null, and I do not want a refactor to depend on the two paths being equivalent. The one-line call to the shared setup in each constructor is a fair price. Both public signatures stay put, and ColorPacksFx, which finds the pager by id and casts it to this type, needs no change.

Neither nested class uses anything from the enclosing pager, so I mark both static while I am on their declarations. The scroller gets its context as an argument and the transformer works purely on the view and position it receives. That makes their independence plain and drops a reference to the pager that neither one needs. The field lookup by the name "j" stays exactly as it is; whether that name matches the library version in use is a separate question.

A test should pin behaviour rather than structure. For the transformer I would check positions -1.5, -1, 0.5, 1 and 1.5 on a view of known size, looking at alpha and both translations, and make sure the out-of-range cases leave the translations untouched. For the scroller, both overloads should report a duration of 150, including when the caller asks for something else. Since the nested classes are private, such checks probably have to go through the pager, with the scroller part depending on the reflective replacement succeeding.

@@ -2,7 +2,7 @@
  * A ViewPager that ignores all touch input, so pages change only through code. Its page
  * transformer turns the usual horizontal slide into a vertical one. When a private scroller field
  * can be replaced through reflection, every page change runs for a fixed short time. Both
- * constructors call initScroller, so each instance gets this setup.
+ * constructors call initPager, so each instance gets this setup.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,35 +23,32 @@
 public class NonSwipeableVerticalViewPager extends ViewPager {
     public NonSwipeableVerticalViewPager(Context context) {
         super(context);
+        initPager();
+    }
+
+    public NonSwipeableVerticalViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPager();
+    }
+
+    private void initPager() {
+        setPageTransformer(true, new VerticalPageTransformer());
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
         initScroller();
     }
 
+    // Puts a new scroller (with fixed duration) in the ViewPager if possible
     private void initScroller() {
-        setPageTransformer(true, new VerticalPageTransformer());
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // Put new scroller (with custom duration) for ViewPager if possible
         try {
             // Looks up a ViewPager field named "j" through reflection and replaces it with
             // FixedSpeedScroller. If the lookup or the set fails, the exceptions below are
             // swallowed and the default scroller and its durations stay in place.
             Field scroller = ViewPager.class.getDeclaredField("j");
             scroller.setAccessible(true);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            FixedSpeedScroller myOwnScroller = new FixedSpeedScroller(getContext(), interpolator);
-            scroller.set(this, myOwnScroller);
-        } catch (NoSuchFieldException e) {
-            //too bad...
-        } catch (IllegalArgumentException e) {
-            //too bad...
-        } catch (IllegalAccessException e) {
+            scroller.set(this, new FixedSpeedScroller(getContext()));
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             //too bad...
         }
-    }
-
-    public NonSwipeableVerticalViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initScroller();
     }
 
     @Override
@@ -70,54 +66,48 @@
     /**
      * Vitesse de transition
      */
-    private class FixedSpeedScroller extends Scroller {
+    private static class FixedSpeedScroller extends Scroller {
         // Fixed scroll duration, in ms
-        private int scrollDuration = 150;
+        private static final int SCROLL_DURATION = 150;
 
-
-        public FixedSpeedScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+        public FixedSpeedScroller(Context context) {
+            super(context, new AccelerateDecelerateInterpolator());
         }
 
         /**
-         * Every scroll lasts scrollDuration (150 ms), whatever duration the caller requested.
+         * Every scroll lasts SCROLL_DURATION, whatever duration the caller requested.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore the requested duration and use the fixed one
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Use the fixed duration
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // Same fixed duration as the other overload
+            startScroll(startX, startY, dx, dy, SCROLL_DURATION);
         }
     }
 
     /**
      * Page Transformer.
      */
-    private class VerticalPageTransformer implements ViewPager.PageTransformer {
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
             // Pages more than one page away from the current position are fully transparent.
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            boolean withinOnePage = position >= -1 && position <= 1;
+            view.setAlpha(withinOnePage ? 1 : 0);
+            if (!withinOnePage) {
+                return;
+            }
 
-                view.setAlpha(1);
-                // Multiplying the width by minus the position cancels the horizontal offset. For
-                // example, at position 0.5 on a page 800 px high, translationY becomes 400, so the
-                // page sits half its height below the viewport.
-                view.setTranslationX(view.getWidth() * -position);
-
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-
-            } else {
-                view.setAlpha(0);
-            }
+            // Multiplying the width by minus the position cancels the horizontal offset. For
+            // example, at position 0.5 on a page 800 px high, translationY becomes 400, so the
+            // page sits half its height below the viewport.
+            view.setTranslationX(view.getWidth() * -position);
+            view.setTranslationY(view.getHeight() * position);
         }
     }
 }
